The profile tests only cover a photo in one case: a single save that also changes name, phone, birth date and password. Two photo situations are never exercised. One is a save where the photo is the only change. The other is a photo pick that is cancelled before saving. In that case the stored image must stay as it is. The photo-picking and upload checks are also written inline in that one test, so they cannot be reused. I want both cases covered with the same checks on the uploaded file, and the first test should keep asserting exactly what it does today.

The first test, perfilSalvaDadosSenhaEFoto, does two jobs at once. It edits name, surname, phone, birth date and password. In the middle of that it walks through the whole photo flow. It clicks pf_foto and checks that the editor is started for request code 8. It opens EditarImagem and takes the ACTION_GET_CONTENT request. It builds a 40×30 PNG and registers it at a content URI on the editor's content resolver. It delivers that as the gallery result, checks the editor's RESULT_OK, and hands the editor's result intent back to the profile. After saving, it checks that us_imagem is a new name. That name must match the IMAGEM preference, must not be the seed usuario_1.png, and must be served non-empty under admin/imagens/.

Every photo assertion in the file lives inside that one combined scenario, so two gaps follow. Nothing shows that a photo alone is enough to make the save upload and record an image. The first test's wait condition also keys on the password reaching the server, not on the image. Nothing shows what happens when the user backs out of the editor either. A profile screen that cleared or replaced us_imagem on a cancelled pick, or that choked on a RESULT_CANCELED answer to request 8, would pass every current test.

I want two new cases. One picks a photo and saves without touching anything else. The other opens the editor, answers request 8 with RESULT_CANCELED, changes only the name, and saves. Both need the click-and-request-code step. The photo-only case also needs the full pick and the server-side checks on the new file. Copying twenty-odd lines of bitmap and shadow plumbing into a second test is the wrong way to get there. So I pull that flow into helpers that sit next to sairDaSenhaAtual, which already follows the same pattern of a small private helper reading from tela.

The split I settle on uses three helpers. pedirFoto clicks pf_foto, takes the next started-for-result intent, asserts its request code and returns it. The cancel case needs just that much. escolherFoto calls pedirFoto and then does everything else the first test does today, up to handing the editor's result to tela. conferirFotoNova takes the usuarios row and runs the three image assertions in their current order. First comes the IMAGEM preference equality, then the inequality with the seed name, then the stream read under admin/imagens/. It throws Exception because the URL stream does, and both tests that call it already declare throws Exception.

Request code 8 and the seed name usuario_1.png each now appear in more than one place. I name them PEDIDO_FOTO and FOTO_INICIAL as private constants. Then the helper, the cancel test and the inequality check cannot drift apart. They are test-private, so nothing else in the program depends on them.

I could fold everything into one parameterised helper with a flag for cancel versus pick. That is what a quick reading of the first test's block might suggest. But the cancel path never opens EditarImagem at all, so a flag would mostly guard half the body. Two helpers, one built on the other, say plainly which steps each case takes.

The first test stays the same in substance. Its inline photo block becomes a single escolherFoto call, and its image assertions become conferirFotoNova(u). The assertions on us_nome, us_phone and us_nascimento stay where they are. So do the esperar condition, the ATUALIZAR_PERFIL check and the re-login with nova123. The comment about request code 8 moves onto the helper that makes that assertion. The comment explaining us_imagem's new name moves onto conferirFotoNova's doc comment. The same goes for the comment about building the PNG and the one about delivering the gallery result. None of them stays behind describing code that is no longer there.

The photo-only test is perfilSalvaSoAFoto. It opens the profile, calls escolherFoto and clicks salvar_alteracoes. The wait cannot reuse the first test's condition, because the password does not change here. Instead it waits for tela.isFinishing() together with us_imagem no longer equalling FOTO_INICIAL. That way it ends only when the upload has reached the row. Then it calls conferirFotoNova. It also checks that us_senha is still 123456 and that us_nascimento is 1990-05-14. The screen shows 14/05/1990 for this user, and the first test shows the stored format is yyyy-MM-dd. It also checks that ATUALIZAR_PERFIL is set on the result intent, as in the first test.

One edge I weigh is the untouched birth date field. The other tests always type eight digits before a successful save. Here the field keeps what the screen loaded, 14/05/1990. If the save's date check rejected its own formatted value, this test would catch that. A photo-only save is exactly the case where a user leaves the date alone, so I want that check in place.

The cancel test is perfilMantemFotoQuandoAEscolhaECancelada. It calls pedirFoto and then answers the request on tela with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The profile probably branches on the result code first, so an empty intent should be treated the same as the null a real editor finishing without setResult hands back. It then types Mariana and Souza and saves. It waits for the finish and for us_nome to read Mariana Souza, so the row is current when it is read. It then asserts that us_imagem is still usuario_1.png and that the IMAGEM preference still equals it. The preference value probably comes from the demo login, so a save that wrongly wrote a blank image name into preferences would show up here.

Two example inputs show the difference. Take a run that picks the 40×30 PNG and saves with no other edits. Today no test covers it, and with the change the run must end with a us_imagem other than usuario_1.png, a matching IMAGEM preference, non-empty bytes at admin/imagens/ plus that name, and a us_senha of 123456. Take a run that cancels at request 8 and renames to Mariana Souza. Today it is likewise uncovered, and with the change us_nome must become Mariana Souza while us_imagem and IMAGEM both stay usuario_1.png.

The header comment at the top lists what each test checks, so I extend it with one sentence for the two new cases. The note that campo reads from tela and that abrirPerfil must run before any other helper still holds. pedirFoto, escolherFoto and conferirFotoNova all rely on tela or on the preferences after login, so the ordering rule covers them too.

No new imports are needed. Map, Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, InputStream, URL, Activity, Intent and ShadowActivity are already imported, and the helpers use the same calls the first test makes now. No check from the existing tests is dropped or loosened. Each image assertion still runs against the same row in the first test, in the same order, only from inside a helper.

What the new tests pin down is the profile's handling of request 8 in both directions. A successful answer alone must be enough to produce an upload and a new name in the row. A cancelled answer must leave the stored image and the preference untouched while the other edits still save.

@@ -2,8 +2,10 @@
  * Robolectric tests for profile editing, reached from the home menu. One test saves name, phone,
  * birth date, a new password and a photo picked through the image editor. The others check refusal
  * of a wrong current password, mismatched new passwords and incomplete dates. Results are read
- * from the fake server's usuarios row and the shared preferences, and by logging in again. campo
- * reads from the tela field, so abrirPerfil must run before any other helper.
+ * from the fake server's usuarios row and the shared preferences, and by logging in again. Two more
+ * tests cover the photo on its own: a save where the photo is the only change, and a pick that is
+ * cancelled, which must keep the stored image. campo reads from the tela field, so abrirPerfil must
+ * run before any other helper.
  */
 package app.selrirex;
 
@@ -32,6 +34,9 @@
 
 public class PerfilActivityTest extends TesteBase {
 
+    private static final int PEDIDO_FOTO = 8;
+    private static final String FOTO_INICIAL = "usuario_1.png";
+
     private PerfilActivity tela;
 
     private EditText campo(int id) {
@@ -53,6 +58,50 @@
         campo(R.id.pf_antiga).setText(senha);
         campo(R.id.pf_antiga).requestFocus();
         campo(R.id.pf_senha).requestFocus();
+    }
+
+    /**
+     * The photo button opens the image editor for a result with request code 8. The helper clicks
+     * it, checks the request code and returns the request.
+     */
+    private ShadowActivity.IntentForResult pedirFoto() {
+        tela.findViewById(R.id.pf_foto).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(PEDIDO_FOTO, pedido.requestCode);
+        return pedido;
+    }
+
+    /**
+     * Picks a photo through the image editor. A 40×30 PNG is built and registered at a content URI,
+     * so the editor can read it as the image picked from the gallery. Delivering the gallery result
+     * makes the editor set RESULT_OK. Its result intent is then handed to the profile as the answer
+     * to request 8.
+     */
+    private void escolherFoto() {
+        ShadowActivity.IntentForResult pedido = pedirFoto();
+        EditarImagem editar = abrir(EditarImagem.class, pedido.intent);
+        ShadowActivity.IntentForResult galeria = shadowOf(editar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.intent.getAction());
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(editar.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editar).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Activity.RESULT_OK, shadowOf(editar).getResultCode());
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(editar).getResultIntent());
+    }
+
+    /**
+     * us_imagem gets a new name, not the seed usuario_1.png. That name matches the IMAGEM
+     * preference, and the server returns a non-empty file for it under admin/imagens/.
+     */
+    private void conferirFotoNova(Map<String, String> u) throws Exception {
+        assertEquals(u.get("us_imagem"), prefs().getString("IMAGEM", ""));
+        assertNotEquals(FOTO_INICIAL, u.get("us_imagem"));
+        try (InputStream foto = new URL(servidor.url() + "admin/imagens/" + u.get("us_imagem")).openStream()) {
+            assertTrue(foto.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -70,25 +119,7 @@
         campo(R.id.pf_senha).setText("nova123");
         campo(R.id.pf_novamente).setText("nova123");
 
-        tela.findViewById(R.id.pf_foto).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        // The photo button opens the image editor for a result with request code 8.
-        assertEquals(8, pedido.requestCode);
-        EditarImagem editar = abrir(EditarImagem.class, pedido.intent);
-        ShadowActivity.IntentForResult galeria = shadowOf(editar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.intent.getAction());
-        // Builds a 40×30 PNG and registers it at a content URI, so the editor can read it as the
-        // image picked from the gallery.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(editar.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivering the gallery result makes the editor set RESULT_OK. Its result intent is then
-        // handed to the profile as the answer to request 8.
-        shadowOf(editar).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Activity.RESULT_OK, shadowOf(editar).getResultCode());
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(editar).getResultIntent());
+        escolherFoto();
 
         tela.findViewById(R.id.salvar_alteracoes).performClick();
         // Waits for both the finish and the new password to appear in the server row before the
@@ -98,13 +129,7 @@
         assertEquals("Mariana Souza", u.get("us_nome"));
         assertEquals("+5521911112222", u.get("us_phone"));
         assertEquals("1985-06-20", u.get("us_nascimento"));
-        assertEquals(u.get("us_imagem"), prefs().getString("IMAGEM", ""));
-        // us_imagem gets a new name, not the seed usuario_1.png. That name matches the IMAGEM
-        // preference, and the server returns a non-empty file for it under admin/imagens/.
-        assertNotEquals("usuario_1.png", u.get("us_imagem"));
-        try (InputStream foto = new URL(servidor.url() + "admin/imagens/" + u.get("us_imagem")).openStream()) {
-            assertTrue(foto.readAllBytes().length > 0);
-        }
+        conferirFotoNova(u);
         assertTrue(shadowOf(tela).getResultIntent().getBooleanExtra("ATUALIZAR_PERFIL", false));
 
         // Clearing the preferences and logging in with the new password shows the saved name comes
@@ -163,4 +188,37 @@
         assertFalse(tela.isFinishing());
         assertEquals("123456", linha("usuarios", "us_codigo", "1").get("us_senha"));
     }
+
+    @Test
+    public void perfilSalvaSoAFoto() throws Exception {
+        abrirPerfil();
+        escolherFoto();
+        tela.findViewById(R.id.salvar_alteracoes).performClick();
+        // Only the photo changes, so the wait is on the finish and on us_imagem leaving the seed name.
+        esperar(() -> tela.isFinishing()
+                && !FOTO_INICIAL.equals(linha("usuarios", "us_codigo", "1").get("us_imagem")));
+        Map<String, String> u = linha("usuarios", "us_codigo", "1");
+        conferirFotoNova(u);
+        // The untouched birth date and password are kept.
+        assertEquals("1990-05-14", u.get("us_nascimento"));
+        assertEquals("123456", u.get("us_senha"));
+        assertTrue(shadowOf(tela).getResultIntent().getBooleanExtra("ATUALIZAR_PERFIL", false));
+    }
+
+    @Test
+    public void perfilMantemFotoQuandoAEscolhaECancelada() {
+        abrirPerfil();
+        ShadowActivity.IntentForResult pedido = pedirFoto();
+        // Backing out of the image editor answers request 8 with RESULT_CANCELED and no image.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        campo(R.id.pf_nome).setText("Mariana");
+        campo(R.id.pf_sobrenome).setText("Souza");
+        tela.findViewById(R.id.salvar_alteracoes).performClick();
+        esperar(() -> tela.isFinishing()
+                && "Mariana Souza".equals(linha("usuarios", "us_codigo", "1").get("us_nome")));
+        // The other edits are saved, but the stored image and the IMAGEM preference stay the seed.
+        Map<String, String> u = linha("usuarios", "us_codigo", "1");
+        assertEquals(FOTO_INICIAL, u.get("us_imagem"));
+        assertEquals(FOTO_INICIAL, prefs().getString("IMAGEM", ""));
+    }
 }
